A rank home section builder can only ever produce one section. It keeps a single view and remembers only the last category it was given, so asking it for a second section overwrites the first and sends the first one's taps to the wrong category. It is also a click handler that cannot work until a section has been requested.

Let one builder produce any number of independent sections: every request returns a new view whose taps always concern its own category. The builder itself should stop exposing the last section's state or acting as the click handler. Screens using one builder per section must see no difference.

RankHomeContent looks like a factory, since it has a getView method that takes an item and a list and returns a View, but it behaves like a single widget. The constructor inflates the layout into mView, and getView only copies its arguments into fields, calls setViewData and returns that same mView. The comment in the constructor admits this: a second getView call overwrites the section's contents, which is why the home screen creates one instance per section.

The cause is where the state lives. mDatas, mRankHomeItem, mDeals, mType and mView all describe one section, yet they sit on the object that also holds the activity and the inflater, which are the same for every section. The object then registers itself as the listener for the grid and for the all_layout area, so every tap is answered from whatever those fields hold at that moment, not from what the tapped view was built with.

A concrete case shows it. Suppose one instance gets an item named "Shoes" with deals s1 and s2, then an item named "Toys" with deals t1, t2 and t3, both from a list where Shoes is at index 0 and Toys at index 1. Today both calls return the same View object, and after the second call its title reads "Toys" and its grid has three cells. A caller that adds both results to a container hits the framework's IllegalStateException on the second add, because the view already has a parent.

With the state moved to each section, the same two calls return two distinct views. The first reads "Shoes" and keeps its two cells, the second reads "Toys" with three. Tapping position 0 in the first grid opens s1 and logs its dealId, and the same tap in the second opens t1. The More area of the first puts 0 in the "index" extra, the second puts 1.

The second case is the one the program relies on: the home screen makes a new RankHomeContent for each item and adds the result of its single getView call. For Toys alone, the present code inflates in the constructor, fills in the title and the three deals, and sends index 1 from More. Under the new code the inflation happens a moment later, inside getView, and the title, deals, index and list handed on are the same. That caller compiles as it stands.

There is also an ordering trap in the present shape. The class publicly implements View.OnClickListener and AdapterView.OnItemClickListener, so an instance is a valid listener from the moment it is constructed, but before getView runs mDeals and mDatas are null and either callback would fail. Nothing in the types says so. If the listener can only be created from an item and its list, there is no such half-ready moment.

I considered just moving the inflate call into getView and leaving the fields alone. That gives two views, but both still share one listener whose fields describe the last section, so a tap on s1 would open t1, and a tap on a later cell of a longer first grid could run past the end of the shorter second list. That is worse than today, because it looks right until someone touches it. The view and the tap state have to move together.

Another route is to hang the item on the view with setTag and read it back in the callbacks. It needs casts, and the grid and the More area would each need a tag of their own. A small private inner class, SectionListener, holding the item, the full list and the deals in final fields, is plainer. As an inner class it still reaches mActivity, doForward2RankList and sendLog directly, so the log observer remains the outer object and ProtocalObserver stays on RankHomeContent.

Inside SectionListener, onClick no longer needs the switch on the view id. That switch has one real case, all_layout, and a default that does nothing, and setViewData attaches the click listener to all_layout only. The listener is private and created only in getView, so nobody else can register it on another view. Calling doForward2RankList directly has the same effect.

Some details have to hold still. The listener takes its deals from the item when the section is built, as getView does now, and the adapter is given the same list in the same call, so a grid position keeps pointing at the deal shown in that cell. The full list is kept by reference and copied into the intent only when More is tapped, so a list that changes in between is treated as it is today. The indexOf lookup stays on equals, and an item missing from the list still yields -1.

Two things do change for anyone using the class more deeply than the home screen does. The fields mDatas, mRankHomeItem and mView have package access today and go away from the outer class, as do the two listener interfaces. Keeping the fields as "the last section built" would only preserve the confusion. The home screen does not keep its instances, so it cannot depend on them, but a search of the rank package for other readers is still worth doing before this goes in.

The other is getView itself: called twice, it used to refill one view, and now it returns a second one. Code that called it again on a kept instance to refresh a section already on screen would have to swap the view. I think this is the right meaning for a method that returns a View, and refreshing in place was never safe to combine with several sections anyway. The cost is one inflation per call, which for one call per instance equals the present cost.

The comments need the same care as the code. The class header says that getView must run before any click and names the fields it sets, and the constructor comment explains why one instance per section is required. Both become false, so the header describes the new arrangement and the constructor comment goes, along with the inflation it described. The note on indexOf stays, since the caller must still pass the list the item came from.

A test should build two sections from one instance and check that the returned views differ, that the first still shows its own category name and deal count after the second is built, and that a tap at position 0 in each opens that section's first deal. It should then tap More on the first section and expect index 0 in the intent, which is precisely what a shared listener would get wrong. A last case with one instance and one call pins down the home screen's usage.

@@ -1,8 +1,8 @@
 /*
  * Builds one category section of the rank home: the category name, a three-column non-scrolling
- * grid of that category's deals, and a "More" link. Each instance inflates its view once and
- * getView fills it in, so getView must run before any click is handled, because it sets mDatas,
- * mRankHomeItem and mDeals. Tapping a grid cell opens the deal detail and logs a DEAL_VIEW with
+ * grid of that category's deals, and a "More" link. Each getView call inflates a view of its own
+ * and binds it to its own SectionListener, so one instance can build any number of sections.
+ * Tapping a grid cell opens the deal detail and logs a DEAL_VIEW with
  * source "top_list". This object is the log observer, and its callbacks do nothing. "More" opens
  * RankAct at this category's position in the full list.
  */
@@ -29,24 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RankHomeContent implements View.OnClickListener, AdapterView.OnItemClickListener ,ProtocalObserver{
-
-	List<RankHomeItem> mDatas;
-	RankHomeItem mRankHomeItem;
-	View mView;
+public class RankHomeContent implements ProtocalObserver{
 
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
-	private List<Deal> mDeals;
-	private String mType;
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
 	public RankHomeContent(Activity aActivity){
 		mActivity = aActivity;
 		mLayoutInflater = LayoutInflater.from(mActivity);
-		// The view is created once per instance, and a second getView call would overwrite this
-		// section's contents, so RankHomeAct creates one instance per section.
-		mView = mLayoutInflater.inflate(R.layout.belvonor_rank_home_list_layout, null);
 		mImageLoader = ImageLoader.getInstance();
 		// A failed load or empty URL shows the deal placeholder, and downloaded images are cached
 		// on disk.
@@ -57,26 +48,24 @@
 	}
 	public View getView(RankHomeItem aRankHomeItem,List<RankHomeItem> aDatas) {
 		
-		mRankHomeItem = aRankHomeItem;
-		mDatas = aDatas;
-		mDeals = aRankHomeItem.deals;
-		mType = aRankHomeItem.categoryName;
-		setViewData();
-		return mView;
+		// A new view per call, so building one section leaves the earlier ones alone.
+		View aView = mLayoutInflater.inflate(R.layout.belvonor_rank_home_list_layout, null);
+		setViewData(aView, aRankHomeItem, new SectionListener(aRankHomeItem, aDatas));
+		return aView;
 	}
 
-	private void setViewData() {
-		TextView aTypeText = (TextView) mView.findViewById(R.id.ad_type);
-		aTypeText.setText(mType);
-		MNoScrollGridView aItemLayout = (MNoScrollGridView) mView
+	private void setViewData(View aView, RankHomeItem aRankHomeItem, SectionListener aListener) {
+		TextView aTypeText = (TextView) aView.findViewById(R.id.ad_type);
+		aTypeText.setText(aRankHomeItem.categoryName);
+		MNoScrollGridView aItemLayout = (MNoScrollGridView) aView
 				.findViewById(R.id.hot_ad_list);
 		aItemLayout.setNumColumns(3);
 		aItemLayout.setBackgroundResource(R.color.white);
-		aItemLayout.setAdapter(new RankHomeAdapter(mActivity,0,mDeals));
-		aItemLayout.setOnItemClickListener(this);
+		aItemLayout.setAdapter(new RankHomeAdapter(mActivity,0,aRankHomeItem.deals));
+		aItemLayout.setOnItemClickListener(aListener);
 
-		mView.findViewById(R.id.all_layout).setOnClickListener(this);
-		TextView aAllLayoutText = (TextView) mView.findViewById(R.id.see_all);
+		aView.findViewById(R.id.all_layout).setOnClickListener(aListener);
+		TextView aAllLayoutText = (TextView) aView.findViewById(R.id.see_all);
 		if(SetUtils.isSetChLanguage(mActivity))
 		{
 			aAllLayoutText.setText("更多");
@@ -88,23 +77,12 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.all_layout:
-			doForward2RankList();
-			break;
-
-		default:
-			break;
-		}
-	}
-	private void doForward2RankList() {
+	private void doForward2RankList(RankHomeItem aRankHomeItem, List<RankHomeItem> aDatas) {
 		Intent aIntent = new Intent(mActivity,RankAct.class);
 		// indexOf uses equals, so the caller must pass the same list this item came from. For
 		// example, the third section opens RankAct on page 2; an absent item gives -1.
-		aIntent.putExtra("index", mDatas.indexOf(mRankHomeItem));
-		ArrayList<RankHomeItem> aArrayList = new ArrayList<RankHomeItem>(mDatas);
+		aIntent.putExtra("index", aDatas.indexOf(aRankHomeItem));
+		ArrayList<RankHomeItem> aArrayList = new ArrayList<RankHomeItem>(aDatas);
 		aIntent.putExtra("data", aArrayList);
 		mActivity.startActivity(aIntent);
 	}
@@ -112,13 +90,34 @@
 		APILog api = new APILog(mActivity);
 		api.addLog( APILog.DEAL_VIEW, dealId, "top_list", "", "", this, null);
 	}
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position,
-			long id) {
-		// The position indexes mDeals, the same list the grid's adapter was built from.
-		Deal deal = mDeals.get(position);
-		ForwardUtils.forward2DealDetail(mActivity, deal);
-		sendLog(deal.dealId);
+	// Holds what the taps of one section need. Each section's view has its own, so a tap always
+	// acts on the category it was made in, however many sections were built afterwards.
+	private class SectionListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+		private final RankHomeItem mRankHomeItem;
+		private final List<RankHomeItem> mDatas;
+		private final List<Deal> mDeals;
+
+		SectionListener(RankHomeItem aRankHomeItem, List<RankHomeItem> aDatas) {
+			mRankHomeItem = aRankHomeItem;
+			mDatas = aDatas;
+			mDeals = aRankHomeItem.deals;
+		}
+
+		// Only the "More" area is registered for plain clicks.
+		@Override
+		public void onClick(View v) {
+			doForward2RankList(mRankHomeItem, mDatas);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			// The position indexes mDeals, the same list the grid's adapter was built from.
+			Deal deal = mDeals.get(position);
+			ForwardUtils.forward2DealDetail(mActivity, deal);
+			sendLog(deal.dealId);
+		}
 	}
 	@Override
 	public void onProtocalSuccess(Object obj, Object extra) {
